Each fault case in the validation tests copies one literal replace-and-assert pattern. If the sample ever lacks the text being replaced, the copy stays valid and the failure looks like missed validation. Sample drift should be reported as exactly that.

The first test builds each faulty act with act.replace and wraps it in assertFalse(errors(...).isEmpty()), four times over. The second test builds its faulty act with act().replace before handing it to readAll. String.replace does nothing when the target is absent. So if a tag such as <RTosa>RT I</RTosa> no longer appears in the sample exactly as written, the "faulty" copy is the valid act. The assertion then fails with no message, as if validation had let a real fault through. In the second test the same drift lands on fail("an invalid act was read without an error"), which points in the wrong direction.

I will pull the edit into one helper, edited, that checks the sample contains the target and then replaces it. On top of that sits assertReported, which is the repeated assertFalse over errors, now with a message naming the replaced text. The first test becomes four assertReported calls. The second test keeps its own try/catch, because the stream reports faults by throwing, but it builds its copy through edited. I keep edited separate rather than folding everything into assertReported because readAll needs the edited string, not an error list.

The contains check throws an AssertionError, and the try block in the second test only catches XMLStreamException. So drift in the sample escapes as its own failure and never reaches fail. The empty replacement used for the missing-child case still works, since only from has to be present. The multi-line out-of-order target with "\n    " is checked the same way, and it is the one most likely to break if the sample is reindented. No check is loosened: every case still requires a non-empty error list or a thrown exception. The header comment about literal replaces stays accurate.

Take a sample without "<RTosa>RT I</RTosa>". Today the call yields the unchanged act, errors returns an empty list, and assertFalse fails with no message. With the new lines, assertTrue fails first with "the sample lacks: <RTosa>RT I</RTosa>". For the intact sample, every case behaves exactly as before.

@@ -35,18 +35,29 @@
         return errors;
     }
 
+    static String edited(String act, String from, String to) {
+        // A literal replace that misses would leave the copy valid, so the sample must hold the
+        // text; otherwise the failure would look like a fault that validation missed.
+        assertTrue("the sample lacks: " + from, act.contains(from));
+        return act.replace(from, to);
+    }
+
+    static void assertReported(String act, String from, String to) throws Exception {
+        assertFalse("no error after replacing: " + from, errors(edited(act, from, to)).isEmpty());
+    }
+
     @Test
     public void aValidActPassesAndEachKindOfFaultIsReported() throws Exception {
         String act = act();
         assertTrue(errors(act).isEmpty());
         // a missing required child
-        assertFalse(errors(act.replace("<skeemiNimi>juurakt</skeemiNimi>", "")).isEmpty());
+        assertReported(act, "<skeemiNimi>juurakt</skeemiNimi>", "");
         // a value outside an enumeration
-        assertFalse(errors(act.replace("<RTosa>RT I</RTosa>", "<RTosa>RT IX</RTosa>")).isEmpty());
-        assertFalse(errors(act.replace("<digiAllkiri>1</digiAllkiri>", "<digiAllkiri>jah</digiAllkiri>")).isEmpty());
+        assertReported(act, "<RTosa>RT I</RTosa>", "<RTosa>RT IX</RTosa>");
+        assertReported(act, "<digiAllkiri>1</digiAllkiri>", "<digiAllkiri>jah</digiAllkiri>");
         // children out of order
-        assertFalse(errors(act.replace("<valjaandja>Riigikogu</valjaandja>\n    <dokumentLiik>seadus</dokumentLiik>",
-                "<dokumentLiik>seadus</dokumentLiik>\n    <valjaandja>Riigikogu</valjaandja>")).isEmpty());
+        assertReported(act, "<valjaandja>Riigikogu</valjaandja>\n    <dokumentLiik>seadus</dokumentLiik>",
+                "<dokumentLiik>seadus</dokumentLiik>\n    <valjaandja>Riigikogu</valjaandja>");
     }
 
     static void readAll(String xml) throws Exception {
@@ -67,7 +78,7 @@
         try {
             // The text-type value is replaced with muu, and reading that copy is expected to
             // throw.
-            readAll(act().replace("<tekstiliik>algtekst</tekstiliik>", "<tekstiliik>muu</tekstiliik>"));
+            readAll(edited(act(), "<tekstiliik>algtekst</tekstiliik>", "<tekstiliik>muu</tekstiliik>"));
             fail("an invalid act was read without an error");
         } catch (XMLStreamException expected) {
         }
